The market listings screen loses or scrambles rows whenever list requests overlap or fail. A refresh or a reload clears the list before its request is sent, so a load-more response that is still on its way gets appended after the new first page, out of order. A failed or empty load-more keeps the advanced page number, so that page is skipped for good. Trying again after an error reloads only the page the list had reached. The list should keep its rows until a first page replaces them, ignore responses that a newer request has superseded, and ask for a failed page again.

Today every reload path empties mDataResources first and then fetches. gainMineOrdData clears the list and calls gainDataByPage. OnRefresh does the same, and logicHandView clears it before going through gainMineOrdData. showHomeList only ever appends. gainDataByPage keeps no record of which request it belongs to, so any response that arrives is appended to whatever the list holds at that moment.

Take a user who has loaded pages 1 and 2, so pagePassValue is 2. They pull load-more, pagePassValue becomes 3, and the page-3 request goes out. Before it answers, they pull to refresh. OnRefresh clears the rows, sets pagePassValue to 1 and asks for page 1. If page 1 comes back first, the list shows page 1. When the slow page-3 response arrives, it is appended straight after page 1. The next load-more increments pagePassValue to 2 and appends page 2 after page 3. The list is now out of order, and nothing ever corrects it.

Failures cause a second problem. OnLoadMore increments pagePassValue before the request goes out, and no failure path undoes it. If the page-3 request above times out, the timeout error is shown and pagePassValue stays 3. The next load-more asks for page 4, and page 3 is never shown. Neither onFailure override stops the refresh header or the load-more footer either. Only the non-200, non-405 branch of onSuccess calls onRefreshComplete and onLoadMoreComplete(2). onClickNodata then calls gainMineOrdData with the current pagePassValue, which wipes all rows and loads only page 3.

Clearing early has one more cost. The adapter holds mDataResources itself, and the clear runs without notifyDataSetChanged while a network round trip is pending. A ListView usually complains when its adapter's count changes without a notification, so this is probably fragile as well as ugly. A refresh that fails also leaves the user with an empty list, although the old rows were perfectly good.

I want each request to know its own number and page. A counter, listRequestSerial, is bumped at the start of gainDataByPage and captured as a final local. Every callback first closes the dialog as it does now, then returns early if its number is no longer the latest. This drops the stale page-3 response in the example: it carries serial N, the refresh has moved the counter to N+1, and it never touches mDataResources. I prefer this to cancelling the HTTP call. The file only reaches the client through HttpUtil.post and HttpUtil.getClient, and checking a number in the callback needs nothing beyond what is already here.

The clear moves into showHomeList. gainDataByPage now takes the page as an int and passes it along. When page is 1, the rows are replaced just before the new ones are added, so the old rows stay visible until then. gainMineOrdData becomes a no-argument "reload from page 1" that resets pagePassValue and no longer clears anything. onResume, OnRefresh, logicHandView and onClickNodata all go through it. The retry button therefore always starts over from the first page. The "page" request parameter is still sent as the same decimal string, so the server sees no difference.

Rolling back sits in one small helper, rollBackListRequest. For a page above 1 it steps pagePassValue back by one, but only if pagePassValue still equals that page, so a reload that has meanwhile reset it to 1 is not disturbed. It then stops both spinners with onRefreshComplete and onLoadMoreComplete(2). Code 2 is what the existing non-200 branch already uses. Both onFailure overrides call the helper for the newest request. The JSON failure calls it whatever the status code, and its timeout and server error choices stay limited to statuses other than 200. The non-200 success branch uses the helper in place of its two inline calls. The 405 branch now calls it as well, so a login error no longer leaves a spinner running. That is the one visible change for that code.

A load-more that succeeds but returns no rows gets the same treatment in showHomeList. At present an empty result always goes to fillNullDataView. For page 1 that is right, and I keep it, with a notifyDataSetChanged first because the rows were just cleared. For a later page it would put the empty-data view over rows the user is already reading. There I keep the rows, step the page back, and leave the footer to the onLoadMoreComplete(0 or 4) call that PageState1 already drives above.

The old nested check inside the non-empty branch cannot reach its empty and else arms after addAll, so it collapses into notify plus onRefreshComplete. Nothing observable is lost.

Overlapping load-mores need a guard too. If two load-mores were in flight, the first would be dropped as stale after pagePassValue had gone up twice, and a page would be skipped. listRequestPending is set when a request starts. OnLoadMore returns immediately while it is set, and the outstanding request stops the footer when it completes. I clear the flag in an onFinish override rather than in the individual callbacks. The library calls onFinish after either outcome. Clearing it in the callbacks could leave it stuck if a response shape reaches an overload this class does not override, such as a JSON array. onFinish clears the flag only for the newest serial, so a stale request finishing late cannot release load-more early. A refresh is never blocked: it supersedes whatever is outstanding, and its page-1 response resets the footer.

I considered leaving the eager clear and only adding the serial check. That fixes the ordering, but it keeps the empty screen during a failed refresh and the unnotified clear. Moving the clear costs little, since showHomeList already receives every successful first page.

Some edges. After onDestroy, mDataResources can be null and mMineAdapter is null. The existing early return in showHomeList still covers that, and gainMineOrdData no longer dereferences the list, so a late OnRefresh cannot throw there. OnRefresh while offline still shows netWorkError through gainMineOrdData, as before. Stale responses still close their own waiting dialog, because checkDialog runs before the serial check. In onSuccess, loadingGone also still runs first.

Comments need to follow. The class header said reloads clear mDataResources before fetching. The pagePassValue comment said only OnLoadMore changes it besides resets. The gainMineOrdData and gainDataByPage comments described the eager clear, the logicHandView comment described clearing, and the onSuccess comment about spinners left out the page step-back. All of these are rewritten to match.

A test should drive two responses out of order and check that the page-3 response is ignored once a refresh has started. It should fail a page-3 request and check that the next load-more sends "3" again. It should check that the retry button sends page "1" whatever pagePassValue was. It should also check that a failed refresh leaves the previous rows in mDataResources, and that a second OnLoadMore is ignored while one is outstanding.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's marketplace listings in a paged pull-to-refresh list. It also lets
  * the user publish a new listing from a popup, open a listing, edit it, or change its state.
- * onResume, OnRefresh and reloads reset pagePassValue to 1, clear mDataResources and call
- * gainDataByPage; OnLoadMore increments the page and appends. Row actions reported by the adapter
+ * onResume, OnRefresh and reloads reset pagePassValue to 1 and call gainDataByPage; the rows are
+ * replaced only once page 1 arrives, and responses to superseded requests are dropped. OnLoadMore
+ * increments the page and appends, stepping it back when that page brings no rows. Row actions
+ * reported by the adapter
  * are posted to mHandler, which starts closeProduct, huifuProduct or shanchuProduct on a
  * background thread. A broadcast on one of the registered actions then carries an int "res" back
  * through mHandler as LOGICHANDVIEW, which reloads page 1 on 200 or shows the login error on 405.
@@ -100,10 +102,24 @@
 	private Session mSession;
 
 	/**
-	 * 1-based page number sent as "page"; reset to 1 by onResume, OnRefresh and logicHandView, and
-	 * incremented only by OnLoadMore when the network is available.
+	 * 1-based page number sent as "page"; reset to 1 whenever the list reloads from the first
+	 * page, incremented by OnLoadMore when the network is available, and stepped back when that
+	 * load-more fails or brings no rows, so the same page is asked for again.
 	 */
 	private int pagePassValue = 1;
+
+	/**
+	 * Number of the latest list request. Each response compares its own number with this value
+	 * and leaves the list alone when a newer request has started since, so a slow load-more
+	 * cannot append to a list that a refresh has already replaced.
+	 */
+	private int listRequestSerial = 0;
+
+	/**
+	 * True while the latest list request is outstanding; OnLoadMore asks for no further page
+	 * until it clears.
+	 */
+	private boolean listRequestPending = false;
 
 	private RefreshListViewOrd refListView;
 
@@ -410,23 +426,21 @@
 			popupWindowMineOrd.dismiss();
 			popupWindowMineOrd = null;
 		}
-		pagePassValue = 1;
-		gainMineOrdData(String.valueOf(pagePassValue));
-	}
-
-	/**
-	 * Clears the list before fetching, because showHomeList appends. When offline, the current
-	 * rows stay and only the network error is shown.
-	 */
-	private void gainMineOrdData(String pageString) {
+		gainMineOrdData();
+	}
+
+	/**
+	 * Reloads the list from page 1. The current rows stay on screen until the first page arrives
+	 * and showHomeList replaces them. When offline, the current rows stay and only the network
+	 * error is shown.
+	 */
+	private void gainMineOrdData() {
 
 		if (LogUtils.isNetworkAvailable(this)) {
 
-			if (!mDataResources.isEmpty()) {
-				mDataResources.clear();
-			}
-
-			gainDataByPage(pageString);
+			pagePassValue = 1;
+
+			gainDataByPage(pagePassValue);
 
 		} else {
 			netWorkError();
@@ -434,20 +448,23 @@
 	}
 
 	/**
-	 * Posts userId, sessionid and page to the list endpoint behind a waiting dialog. Results are
-	 * appended to mDataResources by showHomeList, so callers that want a fresh list must clear it
-	 * first.
-	 */
-	private void gainDataByPage(String pagePass) {
+	 * Posts userId, sessionid and page to the list endpoint behind a waiting dialog. showHomeList
+	 * replaces the rows in mDataResources with page 1 and appends later pages. Only the newest
+	 * request may touch the list, and a failed load-more steps pagePassValue back.
+	 */
+	private void gainDataByPage(final int page) {
+
+		final int serial = ++listRequestSerial;
+		listRequestPending = true;
 
 		String url = Constant.findListByUser;
 		RequestParams params = new RequestParams();
 		params.put("userId", PublicDataTool.userForm.getUserId());
 		params.put("sessionid", PublicDataTool.userForm.getSessionid());
-		params.put("page", pagePass);
+		params.put("page", String.valueOf(page));
 
 		LogUtils.D("userId=" + PublicDataTool.userForm.getUserId()
-				+ "page=" + pagePass);
+				+ "page=" + page);
 
 		final ProgressDialog dialog = DialogUtil.waitingDialog(this);
 		final long timeStart = Session.getSystemTime();
@@ -457,10 +474,17 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// A non-JSON failure closes the dialog and always reports a server error.
+				// A non-JSON failure closes the dialog; for the newest request it also steps a
+				// load-more page back, stops both spinners and reports a server error.
 				super.onFailure(statusCode, headers, responseString, throwable);
 
 				Session.checkDialog(dialog);
+
+				if (serial != listRequestSerial) {
+					return;
+				}
+
+				rollBackListRequest(page);
 
 				serverError();
 
@@ -480,6 +504,14 @@
 				long timeBetween = timeEnd - timeStart;
 
 				Session.checkDialog(dialog);
+
+				if (serial != listRequestSerial) {
+					return;
+				}
+
+				// Whatever the status, the newest request steps a load-more page back and stops
+				// both spinners.
+				rollBackListRequest(page);
 
 				if (statusCode != 200) {
 					if (timeBetween > HttpUtil.getClient().getTimeout()) {
@@ -501,18 +533,25 @@
 
 				Session.checkDialog(dialog);
 
+				// A response to a request that a newer one has superseded leaves the list alone.
+				if (serial != listRequestSerial) {
+					return;
+				}
+
 				MarketOrdBeanTools marketOrdBeanTools = MarketOrdBeanTools
 						.getMarketOrdBean(response.toString());
 
 				MarketOrdBeans content = marketOrdBeanTools.getContent();
 
 				// An error code of 200 fills the list and 405 shows the login error. Any other
-				// code shows the server's message if it has one, and in every such case stops both
-				// spinners with load-more code 2.
+				// code shows the server's message if it has one. Every code but 200 steps a
+				// load-more page back and stops both spinners with load-more code 2.
 				int callbackCode = marketOrdBeanTools.getErrorCode();
 				if (callbackCode == 200) {
-					showHomeList(marketOrdBeanTools);
+					showHomeList(marketOrdBeanTools, page);
 				} else if (callbackCode == 405) {
+
+					rollBackListRequest(page);
 
 					LoginUtils.showErrorDialog(MineOrdNewActivity.this,
 							MineOrdNewActivity.this);
@@ -528,14 +567,36 @@
 
 					}
 
-					refListView.onRefreshComplete();
-					refListView.onLoadMoreComplete(2);
+					rollBackListRequest(page);
 
 					LogUtils.I("callbackCode!=200");
 
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+
+				// Every request ends here whatever the outcome; only the newest one releases
+				// load-more.
+				if (serial == listRequestSerial) {
+					listRequestPending = false;
+				}
+			}
 		});
+	}
+
+	/**
+	 * Steps pagePassValue back after a load-more that brought no rows, unless a reload has reset
+	 * it meanwhile, and stops both spinners with the load-more code used for failed requests.
+	 */
+	private void rollBackListRequest(int page) {
+		if (page > 1 && pagePassValue == page) {
+			pagePassValue = page - 1;
+		}
+		refListView.onRefreshComplete();
+		refListView.onLoadMoreComplete(2);
 	}
 
 	/**
@@ -560,7 +621,7 @@
 
 	}
 
-	private void showHomeList(MarketOrdBeanTools marketOrdBeanTools) {
+	private void showHomeList(MarketOrdBeanTools marketOrdBeanTools, int page) {
 		
 		// onDestroy sets the adapter to null, so a response that arrives after destruction stops
 		// here.
@@ -586,25 +647,27 @@
 		ArrayList<MarketOrdBean> resultList = marketordbeans != null ? marketordbeans
 				.getList() : null;
 
-		// A non-empty page is appended to the existing rows and the refresh header is closed.
+		// Page 1 replaces every row shown so far, including those kept on screen while it was
+		// loading; later pages only append.
+		if (page == 1) {
+			mDataResources.clear();
+		}
+
+		// A non-empty page is added to the rows and the refresh header is closed.
 		if (resultList != null && resultList.size() > 0) {
 			mDataResources.addAll(resultList);
-			if (mDataResources != null && mDataResources.size() != 0) {
-
-				mMineAdapter.notifyDataSetChanged();
-				refListView.onRefreshComplete();
-
-			} else if (mDataResources.isEmpty()) {
-				String nomessage = getResources().getString(
-						R.string.nosecondhand);
-				fillNullDataView(nomessage);
-			} else {
-				refListView
-						.onLoadMoreComplete(4);
-			}
-		} else {
+			mMineAdapter.notifyDataSetChanged();
+			refListView.onRefreshComplete();
+		} else if (page == 1) {
+			mMineAdapter.notifyDataSetChanged();
 			String nomessage = getResources().getString(R.string.nosecondhand);
 			fillNullDataView(nomessage);
+		} else {
+			// An empty later page keeps the rows already shown, and the next load-more asks for
+			// the same page again.
+			if (pagePassValue == page) {
+				pagePassValue = page - 1;
+			}
 		}
 	
 	}
@@ -985,16 +1048,9 @@
 	private MineOrdReceiver mMineOrdReceiver = new MineOrdReceiver();
 
 	private void logicHandView() {
-		// Refreshes the adapter, then clears the rows and refetches page 1 through
-		// gainMineOrdData.
-		mMineAdapter.notifyDataSetChanged();
-		if (!mDataResources.isEmpty()) {
-			mDataResources.clear();
-		}
-
-		pagePassValue = 1;
-
-		gainMineOrdData(String.valueOf(pagePassValue));
+		// Refetches page 1 through gainMineOrdData; the current rows stay until that page
+		// replaces them.
+		gainMineOrdData();
 	}
 
 	@Override
@@ -1025,7 +1081,8 @@
 	@Override
 	public void onClickNodata(View view) {
 
-		gainMineOrdData(String.valueOf(pagePassValue));
+		// Trying again always starts over from page 1, whatever page the list had reached.
+		gainMineOrdData();
 	}
 
 	@Override
@@ -1125,10 +1182,15 @@
 
 	@Override
 	public void OnLoadMore() {
+		// A load-more while a list request is still outstanding is skipped, so no page is asked
+		// for twice or out of turn; that request stops the footer when it completes.
+		if (listRequestPending) {
+			return;
+		}
 		if (LogUtils.isNetworkAvailable(this)) {
 			pagePassValue++;
 
-			gainDataByPage(String.valueOf(pagePassValue));
+			gainDataByPage(pagePassValue);
 
 		} else {
 
@@ -1139,21 +1201,8 @@
 
 	@Override
 	public void OnRefresh() {
-		if (LogUtils.isNetworkAvailable(this)) {
-
-			if (!mDataResources.isEmpty()) {
-				mDataResources.clear();
-			}
-
-			pagePassValue = 1;
-
-			gainDataByPage(String.valueOf(pagePassValue));
-
-		} else {
-
-			netWorkError();
-		}
-
+		// Reloads from page 1 and supersedes any list request still outstanding.
+		gainMineOrdData();
 	}
 
 }
